Tasks started through the instant-run intent skip the run lifecycle that scheduled runs go through. They get no job run id and write no start, result, finish, skip or error records, so they cannot be seen in the event data. They also ignore the tag-based exemption that lets the device-info task run while Sense360 is unavailable. If the service has already been released when the worker starts, the worker crashes instead of giving up quietly. Both paths should share one lifecycle: one id per run, the same records, and the same availability rules.

Today a task can run in two ways. The scheduler calls onRunTask. Under the service monitor it generates a UUID into jobRunId and logs SERVICE_START. It then checks availability, either through the service controller or because the tag contains "LogDeviceInfoAndCheckSdkState". It calls runTask, logs SERVICE_RESULT and SERVICE_FINISH, and returns the result. A skip writes SERVICE_SKIP and an exception writes SERVICE_ERROR. The other way is an intent with ACTION_INSTANT_RUN. onStartCommand hands the extras to a WorkerAsyncTask, which takes the same monitor, checks only the service controller, and calls runTask directly. The comment in onStartCommand says this openly: instant runs write no SERVICE_* records and leave jobRunId unchanged.

That split is the problem. An instant run does real work, but it leaves nothing in the event log. A work record written by the task during an instant run would probably carry whatever jobRunId the last scheduled run left, which is wrong. The availability rules also differ. The worker builds its TaskParams with the service's simple class name as the tag and never looks at the exemption marker. The device-info service is probably named after that marker, so an instant run of it is skipped while Sense360 is unavailable, although a scheduled run of the same service goes ahead.

There is a second flaw in the worker. It reads the service from a WeakReference into a local and then synchronizes on baseGcmTaskServiceRef.get() a second time. If the reference has been cleared, synchronized(null) throws a NullPointerException, and the catch block traces it. Then the finally block calls stopSelf on a null local, and that second exception escapes doInBackground. Moving the instant run into the lifecycle changes this code anyway, so I handle a cleared reference at the same time.

My plan is to lift the body of onRunTask into one private method that takes the TaskParams and the method name to write into the records. onRunTask passes "onRunTask" as before. A new public runInstantTask passes "instantRun". The worker calls runInstantTask instead of taking the lock and calling runTask itself. Both paths then share the same lock, the same id generation, the same availability check including the exemption, and the same records. The instant run is told apart only by the methodName field that logNoLoc already receives. I add no new key to the datapoint map, so the stored shape of the records stays as it is.

The code suggests another approach: copy the logging calls into doInBackground. That would leave two copies of the availability rule and of the record order, and they would drift apart again, which is how the exemption came to be missing. A shared method removes the duplication instead of copying it.

The exemption check moves into a small helper with the marker as a named constant. It also returns false for a null tag. Today a null tag from the scheduler throws a NullPointerException inside the lock only when the controller reports unavailable, and that ends in SERVICE_ERROR and RESULT_FAILURE. With the helper it ends in SERVICE_SKIP and the same RESULT_FAILURE, which better matches what happened. The scheduler probably never passes a null tag, so this is an edge case.

I also fix a small race in the error path. The catch blocks of onRunTask sit outside the synchronized block but read the jobRunId field. Another scheduled run waiting on the monitor could write a new id into that field before the catch runs, so the SERVICE_ERROR record would carry the wrong run's id. The shared method keeps the id in a local variable, writes it to the field under the lock, and uses the local for the START, SKIP, FINISH and ERROR records. If the failure happens before any id is generated, the record now carries a null id instead of the previous run's id. logRecord already stores null as a null value.

logResultRecord(boolean) is public and reads the field under the lock, so it stays correct. However, it hard-codes "onRunTask" as the method name. I add an overload that takes the method name. The existing signature delegates with the scheduled-run constant, which is the same string, so any outside caller still writes exactly what it wrote before.

The trace of the method name moves into the shared method inside its try block, so a scheduled run still traces "onRunTask" and any failure in tracing is still caught. The final return of GcmNetworkManager.RESULT_FAILURE for the skip and error paths stays. A scheduled run therefore returns what it returns today for every branch.

In the worker, a cleared weak reference now means the service is gone. The worker traces a warning and returns, with nothing to run and no service to stop. Otherwise it calls runInstantTask inside a try and always calls stopSelf(startId) in finally, as before, so a newer start request still keeps the service alive. It keeps the catch blocks for Exception and IncompatibleClassChangeError. The shared method already catches both, but the worker's own trace call sits outside that method. The worker now also traces the integer result, which it used to discard without a word.

Take an example: an instant run of a service whose controller reports unavailable, with a tag that lacks the marker. Today the worker traces a warning, writes no record, and jobRunId keeps the previous value, say "a1". After the change, jobRunId becomes a fresh UUID, say "b2". Two records are written, SERVICE_START and then SERVICE_SKIP, both with method "instantRun" and job_run_id "b2", followed by the same warning trace. If the controller reports available and runTask returns 0, the records are START, then RESULT with success "true", then FINISH, all carrying "b2".

A second example: a scheduled run with a tag containing "LogDeviceInfoAndCheckSdkState" while Sense360 is unavailable. It behaves exactly as now. It writes START, RESULT and FINISH under "onRunTask" and returns runTask's result. An instant run of a service whose simple name contains the marker now runs in the same situation instead of being skipped.

Several comments have to change so they stay true. These are the Javadoc of ACTION_INSTANT_RUN, the jobRunId description (it now covers both kinds of run), the onStartCommand note that instant runs write no records, and the worker comments about the monitor.

Tests should pin down the following. An instant run writes START and FINISH with method "instantRun" and a new jobRunId. An unavailable controller gives START then SKIP on both paths. The marker in the tag bypasses the controller on both paths. The ERROR record carries the id of the run that failed. A worker whose service reference is cleared returns without throwing. The existing setJobRunIdForTesting hook stays as it is, so tests can still check that a run replaces a preset id.

@@ -24,15 +24,33 @@
 
     /**
      * Intent action that makes onStartCommand run the task straight away on a worker thread
-     * instead of through the scheduler.
+     * instead of through the scheduler. Such a run goes through the same lifecycle as a scheduled
+     * run: it gets its own jobRunId, writes the SERVICE_* records and follows the same
+     * availability rules.
      */
     public static final String ACTION_INSTANT_RUN = "action_instant_run";
+
+    /**
+     * Method name written into the records of a scheduled run.
+     */
+    private static final String METHOD_SCHEDULED_RUN = "onRunTask";
+
+    /**
+     * Method name written into the records of an instant run.
+     */
+    private static final String METHOD_INSTANT_RUN = "instantRun";
+
+    /**
+     * A task whose tag contains this marker runs even when the service controller reports
+     * Sense360 unavailable.
+     */
+    private static final String ALWAYS_RUN_TAG_MARKER = "LogDeviceInfoAndCheckSdkState";
 
     public final Tracer tracer;
     public SdkManager sdkManager;
     /**
-     * Id of the current run. It is written under the service lock and shared by the log records of
-     * that run.
+     * Id of the current or most recent run, scheduled or instant. It is written under the service
+     * lock and shared by the log records of that run.
      */
     public String jobRunId;
 
@@ -51,43 +69,73 @@
      */
     @Override
     public int onRunTask(final TaskParams taskParams) {
-
-        try {
-            tracer.trace("onRunTask");
-
-            // Locks on the service instance, the same monitor WorkerAsyncTask takes. A scheduled
-            // run and an instant run of one service therefore never overlap or overwrite each
-            // other's jobRunId.
+        return runTaskWithLifecycle(taskParams, METHOD_SCHEDULED_RUN);
+    }
+
+    /**
+     * Runs the background task for an instant run, with the same lifecycle as a scheduled run
+     *
+     * @param taskParams The task parameters
+     * @return The result of the invocation
+     */
+    public int runInstantTask(final TaskParams taskParams) {
+        return runTaskWithLifecycle(taskParams, METHOD_INSTANT_RUN);
+    }
+
+    /**
+     * Runs one task with its full lifecycle: a new jobRunId, the availability check and the
+     * SERVICE_* records, all written under the given method name
+     *
+     * @param taskParams The task parameters
+     * @param methodName The method name written into the records of this run
+     * @return The result of the invocation
+     */
+    private int runTaskWithLifecycle(final TaskParams taskParams, String methodName) {
+        // The id of this run is kept locally, so the error records below never pick up the id of
+        // a run that started after this one.
+        String runId = null;
+
+        try {
+            tracer.trace(methodName);
+
+            // Locks on the service instance, so a scheduled run and an instant run of one service
+            // never overlap or overwrite each other's jobRunId.
             synchronized (this) {
-                jobRunId = generateJobId();
-
-                logRecord(EventTypes.SERVICE_START, "onRunTask", jobRunId, null);
-
-                // A task whose tag contains "LogDeviceInfoAndCheckSdkState" runs even when the
-                // service controller reports Sense360 unavailable.
+                runId = generateJobId();
+                jobRunId = runId;
+
+                logRecord(EventTypes.SERVICE_START, methodName, runId, null);
+
                 if (getServiceController(getQuinoaContext()).serviceIsAvailableForRunning()
-                        || taskParams.getTag().contains("LogDeviceInfoAndCheckSdkState")) {
+                        || isAlwaysRunTag(taskParams.getTag())) {
 
                     int taskResult = runTask(taskParams);
                     // Only a result of 0 is logged as success.
-                    logResultRecord(taskResult == GcmNetworkManager.RESULT_SUCCESS);
-                    logRecord(EventTypes.SERVICE_FINISH, "onRunTask", jobRunId, null);
+                    logResultRecord(taskResult == GcmNetworkManager.RESULT_SUCCESS, methodName);
+                    logRecord(EventTypes.SERVICE_FINISH, methodName, runId, null);
                     return taskResult;
                 } else {
-                    logRecord(EventTypes.SERVICE_SKIP, "onRunTask", jobRunId, null);
+                    logRecord(EventTypes.SERVICE_SKIP, methodName, runId, null);
                     tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
                 }
             }
         } catch (Exception ex) {
-            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", jobRunId, ex.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, methodName, runId, ex.getMessage());
             tracer.traceError(ex);
         } catch (IncompatibleClassChangeError error) {
-            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", jobRunId, error.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, methodName, runId, error.getMessage());
             tracer.traceError(new Exception(error));
         }
 
         // return failure if we're unable to run the appropriate action
         return GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Whether a task with this tag runs even when Sense360 is unavailable. A null tag never does.
+     */
+    private boolean isAlwaysRunTag(String tag) {
+        return tag != null && tag.contains(ALWAYS_RUN_TAG_MARKER);
     }
 
     public abstract int runTask(TaskParams taskParams);
@@ -122,6 +170,16 @@
     }
 
     public void logResultRecord(boolean result) {
+        logResultRecord(result, METHOD_SCHEDULED_RUN);
+    }
+
+    /**
+     * Logs the SERVICE_RESULT record of the current run under the given method name
+     *
+     * @param result     Whether the task succeeded
+     * @param methodName The method name written into the record
+     */
+    public void logResultRecord(boolean result, String methodName) {
         try {
             HashMap<String, String> datapointData = new HashMap<>();
             datapointData.put("job_type", "GcmTask");
@@ -129,7 +187,7 @@
             datapointData.put("error_message", null);
             datapointData.put("success", Boolean.toString(result));
 
-            getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT, getClass(), "onRunTask", datapointData);
+            getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT, getClass(), methodName, datapointData);
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "logRecordFailed: " + ex.getMessage());
         }
@@ -202,8 +260,8 @@
         String action = intent.getAction();
         if (ACTION_INSTANT_RUN.equals(action)) {
             Bundle bundle = intent.getExtras();
-            // Instant runs skip the onRunTask path, so they write no SERVICE_* records and leave
-            // jobRunId unchanged.
+            // Instant runs go through the same lifecycle as onRunTask on a worker thread, so they
+            // get their own jobRunId and write SERVICE_* records under the "instantRun" method.
             runOnWorkerThread(bundle, startId);
             return START_NOT_STICKY;
         }
@@ -262,20 +320,18 @@
         @Override
         public Void doInBackground(Void... params) {
             BaseGcmTaskService baseGcmTaskService = this.baseGcmTaskServiceRef.get();
+            if (baseGcmTaskService == null) {
+                // The service is already gone, so there is nothing to run and nothing to stop.
+                tracer.traceWarning("Skipping instant run because the service is no longer available.");
+                return null;
+            }
 
             try {
-                // Same monitor as onRunTask, so the two paths run one at a time.
-                synchronized (baseGcmTaskServiceRef.get()) {
-                    if (baseGcmTaskService.getServiceController(baseGcmTaskService.getQuinoaContext())
-                            .serviceIsAvailableForRunning()) {
-
-                        // Builds the task parameters from this service's class name and the intent
-                        // extras.
-                        baseGcmTaskService.runTask(new TaskParams(tag, bundle));
-                    } else {
-                        tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
-                    }
-                }
+                // Builds the task parameters from this service's class name and the intent extras.
+                // The run takes the same monitor as onRunTask, so the two paths run one at a time,
+                // and it follows the same availability rules and writes the same records.
+                int taskResult = baseGcmTaskService.runInstantTask(new TaskParams(tag, bundle));
+                tracer.trace("Instant run finished with result " + taskResult);
             } catch (Exception ex) {
                 tracer.traceError(ex);
             } catch (IncompatibleClassChangeError error) {
